Every time the picture preview switches how it displays an image, it first shows the one built-in default picture, and screens that use it have no say in that. Where that picture does not suit the screen, or a blank area would look calmer until the real image arrives, there is nothing to set. Let a screen choose which drawable the preview shows while it waits, or ask for none at all. The choice should hold for both ways of displaying an image. Screens that choose nothing must keep today's default picture.

The preview puts `DrawableRes2.default_pic` on screen from three spots: the constructor sets it on `photoView`, the photo branch of `setUsePhotoView` sets it again after attaching that child, and the other branch hands it to `subsamplingView` through `ImageSource.resource`. All three name the constant directly, so the waiting picture is fixed by the class and a screen has no way to influence it.

That matters because the waiting picture is not a rare sight. The album's pager calls `setUsePhotoView(true)` and then has an image loader fill the photo view, so the default picture probably stays up until that load finishes. For files given by path, `setImagePath` switches first and only then passes the real image, and a large image probably takes a moment to appear too. A screen with a dark or plain background may well want something else there, or nothing.

I keep the choice in one private field, `defaultPicture`, which starts as `DrawableRes2.default_pic`, and have all three spots read it. The alternative of an extra parameter on `setUsePhotoView` or `setImagePath` is weaker: the choice belongs to the screen and not to each image, and a parameter would have to be repeated at every call. A setter called once after the view is created fits better, with a getter beside it so that a screen can read the value back. I mark both with `@DrawableRes`, in line with the androidx annotations the class already imports.

For "no picture" I use 0, the usual Android value for an absent resource. The two children need different handling. An `ImageView` accepts 0 in `setImageResource` and ends up with no drawable, so the photo branch needs no condition. The subsampling view takes an `ImageSource`, and a source built from resource 0 would point at nothing and fail to load. There I call the view's own `recycle()`, which drops the current image and leaves the view ready for another `setImage`. Simply skipping the call would be wrong, because a reused preview would then keep showing the previous picture after a switch.

Take `setImagePath("/a.jpg")` as an example. Under the present lines the subsampling view gets the resource source for `default_pic` and then the source for `/a.jpg`. With nothing chosen, the new lines do exactly the same. With 0 chosen, the view is emptied and then given `/a.jpg`, so the default picture is never requested. Likewise `setUsePhotoView(true)` today always leaves `default_pic` in the photo view; with 0 chosen it leaves the view blank until the caller supplies an image.

The setter only records the value, and it takes effect at the next switch. I considered refreshing the screen at once, but the pager fetches the photo view through `getPhotoViewBase()` and has it filled from outside, so the preview cannot tell whether the default picture or a real image is showing. Refreshing blindly could wipe a loaded image. The consequence is that a freshly built preview still shows the built-in picture until its first switch, and I say so in the setter's description. The field initialiser runs before the constructor body, so the constructor can read the field safely and still gets `default_pic`.

The comment in `setImagePath` says the default picture is replaced right away, which presumes there is one, so I reword it to allow for none. No existing signature changes and existing callers get the picture they get today. What is new for callers is only the setter, the getter and the meaning of 0.

A test should pin down four things: without a choice, both branches show `default_pic`; with another drawable chosen, both show that one after a switch; with 0, a preview that held an image is empty after a switch in either mode; and `setImagePath` still displays its file after the view has been emptied. One thing to check on a device is an image still being decoded when `recycle()` is called, since how a late result is treated is up to the library.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,11 @@
 
 
     public boolean usePhotoView = true;
+
+    /**
+     * Drawable resource shown after a switch until an image is set, or 0 for none.
+     */
+    private int defaultPicture = DrawableRes2.default_pic;
 
     public PicturePreview(@NonNull Context context) {
         this(context, null);
@@ -52,12 +58,31 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(photoView, lp);
-        photoView.setImageResource(DrawableRes2.default_pic);
+        photoView.setImageResource(defaultPicture);
+    }
+
+    /**
+     * Chooses the picture that either child shows after a switch until its own image is set.
+     * It is used from the next switch on; whatever is on screen now stays, so a new preview
+     * shows the built-in picture until its first switch.
+     *
+     * @param resId a drawable resource, or 0 to leave the child empty
+     */
+    public void setDefaultPicture(@DrawableRes int resId) {
+        defaultPicture = resId;
+    }
+
+    /**
+     * @return the drawable resource shown after a switch, or 0 if the child is left empty
+     */
+    @DrawableRes
+    public int getDefaultPicture() {
+        return defaultPicture;
     }
 
     public void setImagePath(String imagePath) {
         // The switch creates the subsampling view if needed, so it is non-null below; its default
-        // picture is replaced right away.
+        // picture, if there is one, is replaced right away.
         setUsePhotoView(false);
         //noinspection ConstantConditions
         subsamplingView.setImage(ImageSource.uri(imagePath));
@@ -91,7 +116,8 @@
         if (usePhotoView) {
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(photoView, lp);
-            photoView.setImageResource(DrawableRes2.default_pic);
+            // An ImageView takes 0 as no picture, so this also clears the previous image.
+            photoView.setImageResource(defaultPicture);
         } else {
             if (subsamplingView == null)
                 subsamplingView = new SubsamplingScaleImageView(getContext());
@@ -101,7 +127,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
             addView(subsamplingView, lp);
-            subsamplingView.setImage(ImageSource.resource(DrawableRes2.default_pic));
+            if (defaultPicture == 0) {
+                // There is no empty ImageSource; recycling drops the previous image, and the view
+                // can still be given a new one.
+                subsamplingView.recycle();
+            } else {
+                subsamplingView.setImage(ImageSource.resource(defaultPicture));
+            }
         }
     }
 
